If the workout video is playing when the user opens a dialog, sends the app to the background, returns and closes the dialog, the timer runs again but the video stays paused. Moving from the end dialog to the feedback dialog loses the playing state in the same way.

Overlapping pauses should bring the video back whenever it was playing before the first of them, including when the activity is recreated with a dialog open. A video the user paused by hand must stay paused. Leaving through the feedback dialog must not restart the video or the timer.

The screen pauses for two independent reasons: a dialog is open, or the lifecycle has paused. Both paths do the same three things. They store `videoPlayer.isPlaying` in `videoPlayerLastUserInteraction`, pause the video if `videoPlayerState` is 1, and pause the timer. Resuming reads the stored value back and calls `playVideo` only if it is true and the state is 1.

The flaw is that each pause stores the value unconditionally. That is correct when the pauses are separate, but not when they overlap. The second pause finds a player that the first one has already stopped, so it records false, although the user never stopped anything. The value is supposed to mean "playback as the user left it", and after an overlap it means "playback as our own code left it".

Take a video playing in state 1. Opening the info sheet stores true and pauses. Sending the app to the background fires `ON_PAUSE`, which reads `isPlaying` as false and stores false. On return, `ON_RESUME` sees the open dialog and does nothing. Closing the dialog reruns the effect, which finds false, skips `playVideo` and still calls `resumeTimer`. The timer then counts against a frozen video, which is the worst combination for a timed exercise.

The dialogs can cause this without the lifecycle. The effect is keyed on all four flags, so swapping the end dialog for the feedback dialog changes two keys and reruns it. The condition still takes the else branch, and that branch stores `isPlaying` again, which is false by then. Activity recreation is a third route: the flags are saveable, so a restored dialog makes the effect run its else branch against an already paused player.

What is missing is the knowledge that a pause is already in force. I add `isPlaybackHeld`, which is set when the first pause takes effect and cleared when playback is released. While it is set, a further pause must not replace a stored true with false. With the same example, opening the sheet stores true and sets the hold, `ON_PAUSE` reads false but leaves the true alone, and closing the sheet calls both `playVideo` and `resumeTimer`.

I do not want to ignore later pauses entirely. If playback somehow starts behind an open dialog, for instance because a get-ready countdown finishes there, a later `ON_PAUSE` stores true today, and that is right. So the rule is to store the value if the player is playing or if no hold exists yet. Within a hold the stored value can go from false to true, but never from true to false. The pause calls themselves still run every time, so such a video is stopped as before.

An obvious alternative is to skip the store in `ON_PAUSE` whenever a dialog is open. That covers the background case but not the swap between dialogs, and it fails if the lifecycle pauses before the effect has run for a dialog that has just opened, because then nobody records anything. Tracking the hold itself does not depend on which pause comes first.

The hold has to be `rememberSaveable`. Rotating to portrait probably recreates the activity, and a plain `remember` would start again at false. The restored dialog would then look like a first pause and overwrite the stored value with false. The value itself lives in the view model, which should outlive a recreation, so the two belong together. After process death the view model starts afresh, and then its own initial value decides whether anything plays.

The two pause paths and the two resume paths are duplicated today, and that makes it easy to correct one and forget the other. I move them into `holdPlayback` and `releasePlayback`, which both the lifecycle callback and the effect use. The dialog check becomes the lambda `isDialogOpen`, which reads the flags when it is called, so a lifecycle callback sees current values. Using its result as the single effect key also means that swapping dialogs within one callback no longer reruns the effect.

Correcting the stored value has one consequence that I have to handle. Both exits of the feedback dialog clear `showYourThoughtsEnd`, pause the timer and then navigate. With no flag left, the effect can run its resume branch if the screen stays composed for another frame, as it probably does during an exit transition. Today the swap has usually left false in the stored value, so only the timer restarts there. Once the value correctly stays true, the video would start playing while the user is leaving.

So I add `isLeaving`, which both exits set before clearing the flag, and the effect releases nothing while it is set. This also stops the timer from being restarted right after the explicit `pauseTimer` call. I could have written false into `videoPlayerLastUserInteraction` on exit instead, but that would still let the timer run, and it would again put something in that value that the user did not do. The two exits are identical, so they share one local lambda.

`isLeaving` must not stick. If the exit only covers this screen and the user comes back, the screen has to work normally, so `ON_RESUME` clears it before anything else. It is a plain `remember`, because a newly created composition is by definition not on its way out. A screen that is being popped should move down through the lifecycle and not receive `ON_RESUME`, so clearing it there should not undo the protection during the exit.

The cases that already work keep their results. If the user pauses by hand and then opens a dialog, the first pause stores false, later pauses read false as well, and closing the dialog resumes only the timer. With a single background trip and no dialog, `ON_PAUSE` stores the real state and `ON_RESUME` releases it. On first composition without a dialog, the effect still calls `resumeTimer`. In states other than 1 the player is left alone on both paths, and the timer is still paused and resumed in every state.

A test should pin down the overlaps. Starting from a playing video in state 1, opening a dialog, moving the lifecycle to paused and back, and closing the dialog should end in one playing video and a running timer, and the same should hold when the activity is recreated with the dialog open. The same sequence from a video paused by hand should leave it paused. Two more cases matter: swapping the end dialog for the feedback dialog must leave the stored value true, and dismissing or submitting the feedback dialog must call neither `playVideo` nor `resumeTimer`.

@@ -5,8 +5,9 @@
  * configuration. In each layout a get-ready overlay (player state 0) or a rest overlay (state 2)
  * sits over the player, and a timer and step counter sit beside it. VideoScreen owns four dialog
  * flags and pauses the video and the timer whenever a dialog is open or the lifecycle pauses. It
- * resumes them when both clear, and uses videoPlayerLastUserInteraction to remember whether
- * playback was running before the pause.
+ * resumes them when both clear. videoPlayerLastUserInteraction remembers whether playback was
+ * running before the first of those pauses, so pauses that overlap do not lose it. Leaving through
+ * the feedback dialog resumes nothing.
  */
 package com.mivoro.ui.workout.video
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -115,34 +117,34 @@
     val showCurrentInfoSheet = rememberSaveable { mutableStateOf(false) }
     val showEndSheet = rememberSaveable { mutableStateOf(false) }
     val showYourThoughtsEnd = rememberSaveable { mutableStateOf(false) }
+    // True from the first pause, by a dialog or by the lifecycle, until playback is released. It
+    // is saveable because the activity can be recreated while a dialog is open, and the restored
+    // dialog must not count as a first pause.
+    val isPlaybackHeld = rememberSaveable { mutableStateOf(false) }
+    // Set when the feedback dialog leaves the screen, so clearing its flag does not resume
+    // playback on the way out.
+    val isLeaving = remember { mutableStateOf(false) }
+    // Reads the flags when called, so the lifecycle callback always sees their current values.
+    val isDialogOpen = {
+        showInfoSheet.value || showEndSheet.value ||
+            showCurrentInfoSheet.value || showYourThoughtsEnd.value
+    }
 
     // videoPlayerState 1 means the workout video itself is running
     OnLifecycleEvent { _, event ->
         when (event) {
-            // With a dialog open, resume does nothing here. When the last flag clears, the
-            // flag-keyed effect below does the resuming instead.
+            // With a dialog open, resume does not restart playback. When the last flag clears, the
+            // effect below does the resuming instead.
             Lifecycle.Event.ON_RESUME -> {
-                if (!showInfoSheet.value && !showEndSheet.value && !showCurrentInfoSheet.value && !showYourThoughtsEnd.value) {
-                    // The video restarts only in state 1 and only if it was playing at the last
-                    // pause. The timer resumes regardless, so a video the user paused by hand
-                    // stays paused after returning from the background while the timer runs again.
-                    if (viewModel.videoPlayerState.value == 1 && viewModel.videoPlayerLastUserInteraction.value) {
-                        viewModel.playVideo()
-                    }
-                    viewModel.resumeTimer()
+                // A resume means the user is on this screen again, so it is no longer being left.
+                isLeaving.value = false
+                if (!isDialogOpen()) {
+                    releasePlayback(viewModel, isPlaybackHeld)
                 }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                // This is read before pauseVideo, so it records playback as the user left it.
-                viewModel.videoPlayerLastUserInteraction.value =
-                    viewModel.videoPlayer.isPlaying
-                // States other than 1 leave the player untouched here, while the timer is paused
-                // in every state.
-                if (viewModel.videoPlayerState.value == 1) {
-                    viewModel.pauseVideo()
-                }
-                viewModel.pauseTimer()
+                holdPlayback(viewModel, isPlaybackHeld)
             }
 
             else -> {}
@@ -165,29 +167,15 @@
         )
     }
 
-    // Restarts whenever any flag flips, and also runs on first composition when all four are
-    // false, so resumeTimer is called on entry. Example: opening the info sheet takes the else
-    // branch and stores isPlaying before pausing. Closing it reruns the effect with all flags
-    // false and plays again only if the stored value was true and the state is 1.
-    LaunchedEffect(
-        showInfoSheet.value,
-        showEndSheet.value,
-        showCurrentInfoSheet.value,
-        showYourThoughtsEnd.value
-    ) {
-        if (!showInfoSheet.value && !showEndSheet.value && !showCurrentInfoSheet.value && !showYourThoughtsEnd.value) {
-            if (viewModel.videoPlayerLastUserInteraction.value && viewModel.videoPlayerState.value == 1) {
-                viewModel.playVideo()
-            }
-            viewModel.resumeTimer()
-        } else {
-            // Same ordering as ON_PAUSE: capture whether playback was running, then pause.
-            viewModel.videoPlayerLastUserInteraction.value =
-                viewModel.videoPlayer.isPlaying
-            if (viewModel.videoPlayerState.value == 1) {
-                viewModel.pauseVideo()
-            }
-            viewModel.pauseTimer()
+    // Reruns when the first dialog opens or the last one closes, and also runs on first
+    // composition, so resumeTimer is called on entry when no dialog is open. Example: opening the
+    // info sheet holds playback. Closing it releases playback, which plays again only if the video
+    // was running before the hold and the state is 1.
+    LaunchedEffect(isDialogOpen()) {
+        if (isDialogOpen()) {
+            holdPlayback(viewModel, isPlaybackHeld)
+        } else if (!isLeaving.value) {
+            releasePlayback(viewModel, isPlaybackHeld)
         }
     }
 
@@ -269,7 +257,7 @@
 
             // onComplete is passed straight through. onStraight swaps this dialog for the feedback
             // dialog within one callback, so at least one flag stays true and the pause effect
-            // does not resume playback between the two dialogs.
+            // does not rerun between the two dialogs.
             if (showEndSheet.value) {
                 WorkoutEndDialog(
                     viewModel = viewModel,
@@ -288,17 +276,17 @@
             // Dismiss and submit leave the same way, and the submitted value is ignored. Both exit
             // through navigateBack when it is provided, otherwise through onComplete.
             if (showYourThoughtsEnd.value) {
+                val leaveScreen = {
+                    // Set before the flag clears, so the pause effect finds it and keeps the video
+                    // and the timer paused while the screen goes away.
+                    isLeaving.value = true
+                    showYourThoughtsEnd.value = false
+                    viewModel.pauseTimer()
+                    if (navigateBack != null) navigateBack() else onComplete()
+                }
                 WorkoutBadEndDialog(
-                    onDismissDialog = {
-                        showYourThoughtsEnd.value = false
-                        viewModel.pauseTimer()
-                        if (navigateBack != null) navigateBack() else onComplete()
-                    },
-                    onSubmit = { _ ->
-                        showYourThoughtsEnd.value = false
-                        viewModel.pauseTimer()
-                        if (navigateBack != null) navigateBack() else onComplete()
-                    },
+                    onDismissDialog = { leaveScreen() },
+                    onSubmit = { _ -> leaveScreen() },
                 )
             }
         }
@@ -883,6 +871,44 @@
 }
 
 /**
+ * Pauses the video and the timer for a dialog or a lifecycle pause. These can overlap, and only the
+ * first one sees the player as the user left it.
+ */
+private fun holdPlayback(
+    viewModel: WorkoutVideoViewModel,
+    isPlaybackHeld: MutableState<Boolean>,
+) {
+    // Read before pauseVideo. During a hold, false only means that the hold itself paused the
+    // player, so it must not replace the stored value. True means that playback started meanwhile.
+    val isPlaying = viewModel.videoPlayer.isPlaying
+    if (isPlaying || !isPlaybackHeld.value) {
+        viewModel.videoPlayerLastUserInteraction.value = isPlaying
+    }
+    isPlaybackHeld.value = true
+    // States other than 1 leave the player untouched here, while the timer is paused in every
+    // state.
+    if (viewModel.videoPlayerState.value == 1) {
+        viewModel.pauseVideo()
+    }
+    viewModel.pauseTimer()
+}
+
+/**
+ * Ends the hold. The video restarts only in state 1 and only if it was playing before the hold. The
+ * timer resumes regardless, so a video the user paused by hand stays paused while the timer runs.
+ */
+private fun releasePlayback(
+    viewModel: WorkoutVideoViewModel,
+    isPlaybackHeld: MutableState<Boolean>,
+) {
+    isPlaybackHeld.value = false
+    if (viewModel.videoPlayerState.value == 1 && viewModel.videoPlayerLastUserInteraction.value) {
+        viewModel.playVideo()
+    }
+    viewModel.resumeTimer()
+}
+
+/**
  * Forwards every lifecycle event of the current LifecycleOwner to onEvent for as long as the
  * caller stays in composition.
  */
